Failures in the SDK's reporting code are hard to diagnose and sometimes needlessly fatal. When the install-source report fails, the log gets only the exception's message, which is often null, with no hint of which step broke. A server reply that is not a success is not logged at all. A colour depth the platform cannot describe aborts the whole report on every start, so such a device may never report its install. Event submission handles nothing itself. Each failure should leave a log line naming the step, and a colour depth that cannot be read should not block the report.

Both public methods hand their work to a background callback and send a request through `NetworkManager.syncReq`. `logEvent` builds a `LogSubmitReq` with a `BusinessReq` carrying the log type and sends it. It has no error handling of its own. Whatever happens to an exception thrown there depends on how `AppUtils.runCallbackInBackground` treats a failing callback, which probably means it is either swallowed silently or takes down a worker thread. The application class calls `logEvent(EVENT_APP_START)` on every start, so this is not a rare path.

`trackInstallSource` does wrap its work in a try block. Its only handler is `MiteRexSDKDebug.logMessage(exp.getMessage())`. For a `NullPointerException`, and for many other runtime exceptions, `getMessage()` returns null. The debug log then shows "null" or nothing at all. It never says which stage failed or what kind of exception it was. A developer integrating the SDK who sees no install report has nothing to go on.

There is a quieter gap after the request. The reply is wrapped in `TrackRes`. When `res.isSuccess()` is true, the return message is logged and the `TRACK_REQUEST` flag is stored. When it is false, nothing happens at all. The comment says a failed reply is sent again on a later start, and that is true, but nothing records that a rejection happened or what the server said. `res.getReturnMessage()` is already read in the success branch, so the same text is available in the failure branch.

The most serious problem is the colour depth lookup. `PixelFormat.getPixelFormatInfo(display.getPixelFormat(), info)` is called bare. The platform probably throws a runtime exception for a pixel format it does not recognise. That exception lands in the outer catch, so the flag is never set. On the next start the same device reaches the same call and fails the same way, every time. The screen size, the OS version and the language are all read after that call, yet the report is never sent, and colour depth is only one field of it. Unlike a network failure, retrying here can never succeed.

For the colour depth I catch `RuntimeException` around that one call, set `info.bitsPerPixel` to 0 explicitly, and log the failure. Setting it explicitly makes the fallback visible: a new `PixelFormat` already holds 0 there, since Java int fields default to 0. The string keeps its shape. A 360 by 640 dp device whose format cannot be read now reports "360x640x0" instead of nothing. Today that same device sends no report and logs "unknown pixel format …" or similar on every start, forever. The smaller-side-first rule and the example in the existing comment stay as they are. The field is still an integer in the same position, so the server sees the same format. I also add a short comment saying why the lookup is guarded.

I also guard against the context and display services being unavailable. `MiteRexSdkApplication.getMiteRexAppContext()` is read several times. If it is null, `CacheUtils.getSharedPreferenceBoolean` probably throws, and the current handler may log a null message. I check it once before the flag lookup. If it is null, I log that the report is skipped because the context is not ready and return from `call()`. Returning is safe because the flag has not been touched, so the next start tries again. The same reasoning covers `getSystemService` returning a null `WindowManager` and `getDefaultDisplay()` returning null. Today either one becomes a `NullPointerException` caught by the generic handler. Now each gets its own log line saying what was missing, and the method returns with the flag unset.

For the generic catches I add one private static helper, `describeFailure`. It takes the name of the action and the exception and returns a line with the action, the exception's simple class name and its message. When the message is null or blank, it says "no detail" instead. For example, a `NullPointerException` with no message during the install report currently logs null. It will now log "Install source report failed: NullPointerException - no detail". An `IllegalArgumentException("unknown pixel format 5")` from the colour depth lookup becomes "Reading colour depth failed: IllegalArgumentException - unknown pixel format 5", and the report goes on.

I considered rethrowing or passing failures to a caller-supplied callback. Both methods return void and are called fire-and-forget from the application class, and `trackInstallSource` is also called from the test. Their callers cannot react, and their signatures have to stay as they are. The SDK already routes diagnostics through `MiteRexSDKDebug.logMessage`, so better messages there are the right level of change.

I also considered catching `Throwable` instead of `Exception`. The existing handler deliberately catches `Exception`, and catching errors such as out-of-memory in a reporting path would hide real faults. I keep `Exception` for the outer handlers and `RuntimeException` for the pixel-format guard, which is the narrowest type that covers what that call can throw.

In `logEvent` I wrap the request building and the `syncReq` call in a try block. The catch logs `describeFailure` with the event type in quotes, so a failed app start event reads "Event "app_start" submission failed: …". The event is still fire-and-forget. The reply is still not read and a failed event is still not retried. I extend the javadoc so it says a thrown failure is logged along with the event type.

For the rejection case I add an else branch after the success check. It logs that the install source report was not accepted and will be retried, followed by `res.getReturnMessage()`. String concatenation copes with a null return message. The flag stays unset exactly as before, so the retry comment above that branch is still accurate.

The file header says exceptions in the report are caught and logged. With these changes both paths log failures with the failing step, and an unreadable colour depth no longer blocks the report. I update that sentence so the header stays true.

Several things stay unchanged. The attribution check against `GOOGLE_PLAY`, `DEEP_LINK` and `FACEBOOK_DEFERER`, the flag key, the request types and the order of fields in `TrackReq` are all as before. A device whose pixel format is readable sends exactly the same "WxHxbpp" string as today.

A test around `trackInstallSource` should pin down four things. First, when `PixelFormat.getPixelFormatInfo` cannot describe the format, the request is still sent and the resolution ends in "x0". Second, a non-success `TrackRes` leaves the `TRACK_REQUEST` flag false and produces a log line containing the return message. Third, a missing context or window service returns without touching the flag. Fourth, `describeFailure` substitutes "no detail" for a null or blank message and includes the exception's simple class name.

@@ -3,7 +3,8 @@
  * through NetworkManager.syncReq. The install report goes out only when no attribution path
  * (Google Play referrer, Facebook deferred link or deep link) has stored a source and a shared
  * preference flag shows no earlier success. The report gives the OS version, the screen size in dp
- * with colour depth, and the SDK language. Exceptions in the report are caught and logged.
+ * with colour depth, and the SDK language. Failures in either path are caught and logged with the
+ * step that failed; a colour depth that cannot be read is reported as 0 instead of dropping the report.
  */
 package com.miterex.sdk.internal;
 
@@ -41,7 +42,21 @@
 	}
 	
 	/**
+	 * Builds a log line naming the failed step, the exception type and its message, which is
+	 * often null for runtime exceptions.
+	 */
+	private static String describeFailure(String action, Exception exp){
+		
+		String detail = exp.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = "no detail";
+		
+		return action + " failed: " + exp.getClass().getSimpleName() + " - " + detail;
+	}
+	
+	/**
 	 * Fire-and-forget: the reply from syncReq is not read, so a failed event is not retried.
+	 * An exception while building or sending the event is logged with the event type.
 	 */
 	public void logEvent(final String logType){
 		
@@ -49,11 +64,15 @@
 		
 			@Override
 			public void call() {
-				LogSubmitReq req = new LogSubmitReq();
-				BusinessReq businessReq = new BusinessReq();
-				businessReq.setLogType(logType);
-				req.setBusinessReq(businessReq);
-				NetworkManager.getInstance().syncReq(req);
+				try{
+					LogSubmitReq req = new LogSubmitReq();
+					BusinessReq businessReq = new BusinessReq();
+					businessReq.setLogType(logType);
+					req.setBusinessReq(businessReq);
+					NetworkManager.getInstance().syncReq(req);
+				}catch(Exception exp){
+					MiteRexSDKDebug.logMessage(describeFailure("Event \"" + logType + "\" submission", exp));
+				}
 				
 			}
 		});
@@ -71,14 +90,34 @@
 					// elsewhere, so the generic report is skipped.
 					if(AppUtils.getInstallSource() != Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY && AppUtils.getInstallSource() != Constant.CURRENT_UTM_SOURCE.DEEP_LINK && AppUtils.getInstallSource() != Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER){
 						
+						if(MiteRexSdkApplication.getMiteRexAppContext() == null){
+							MiteRexSDKDebug.logMessage("Install source report skipped: application context is not available yet");
+							return;
+						}
+						
 						boolean isTracked = CacheUtils.getSharedPreferenceBoolean(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.TRACK_REQUEST, false);
 						
 						if(!isTracked){
 							WindowManager wm = (WindowManager) MiteRexSdkApplication.getMiteRexAppContext().getSystemService(Context.WINDOW_SERVICE);
+							if(wm == null){
+								MiteRexSDKDebug.logMessage("Install source report postponed: window service is not available");
+								return;
+							}
 							Display display = wm.getDefaultDisplay();
+							if(display == null){
+								MiteRexSDKDebug.logMessage("Install source report postponed: default display is not available");
+								return;
+							}
 							
+							// An unknown pixel format would otherwise abort the whole report on
+							// every start; the colour depth is then reported as 0.
 							PixelFormat info = new PixelFormat();
-							PixelFormat.getPixelFormatInfo(display.getPixelFormat(),info);
+							try{
+								PixelFormat.getPixelFormatInfo(display.getPixelFormat(),info);
+							}catch(RuntimeException formatExp){
+								info.bitsPerPixel = 0;
+								MiteRexSDKDebug.logMessage(describeFailure("Reading colour depth", formatExp));
+							}
 							String osType = "Android";
 							String osVersion = Build.VERSION.RELEASE;
 							
@@ -132,13 +171,16 @@
 								MiteRexSDKDebug.logMessage(res.getReturnMessage());
 								CacheUtils.setSharedPreferenceBoolean(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.TRACK_REQUEST, true);
 							}
+							else{
+								MiteRexSDKDebug.logMessage("Install source report not accepted, will retry on next start: " + res.getReturnMessage());
+							}
 						
 						}
 					
 					}
 				}catch(Exception exp){
 					
-					MiteRexSDKDebug.logMessage(exp.getMessage());
+					MiteRexSDKDebug.logMessage(describeFailure("Install source report", exp));
 				}
 
 
